Saving the route info currently writes every TB_INFO column back, even when the user touched only one. That is not harmless: a date column whose text does not read as dd.MM.yyyy comes back from the row as null and is then overwritten with NULL. A lenient date such as 32.01.2021 is rewritten as 01.02.2021. Saving should write only the columns whose value really differs from what was read or last saved. When nothing differs, it should not touch the database at all. The row is still matched on the first column.

The class reads one TB_INFO row from a positional list and turns the date columns into Date objects through parseDate. Empty text, or text that does not parse as dd.MM.yyyy, gives null. When saving, updateData builds all nine values again in the order of getInfoFields. It formats each date with formatDate, which turns null into SQL NULL. It then writes an update that sets every column and matches on the first one. So every save is a full rewrite of the row from this object's view of it.

That view loses information, so the full rewrite is a real weakness. Take a row whose termin column holds the text "offen" and whose bem is empty. The user types "Schild fehlt" into the remark field, which goes through setBem. With the present code, parseDate("offen") has already produced null. updateData sends all columns, with termin as NULL. The stored "offen" is gone even though nobody touched that field.

Lenient parsing causes a quieter version of the same thing. SimpleDateFormat is lenient by default, so "32.01.2021" parses as the first of February. Any save then writes "01.02.2021" back into that column. Columns the object never edits at all are also rewritten on every save: there are no setters for aroute, pruefer or pruef_dat. That is pointless at best, and it clobbers those columns if someone else changed them in the meantime.

What I want is for a save to write only the columns whose value differs from what was read or last written. To do that, the object needs to remember the row as it was. I keep a list called stored, holding the column values in getInfoFields order and in the exact form they are bound in: the id as a number, text as text, dates as dd.MM.yyyy text or null.

The important choice is where that snapshot comes from. Taking it from the raw dataList looks natural, but it would compare "offen" against null and "32.01.2021" against "01.02.2021". Those columns would then look changed on every save, which is exactly the damage I want to stop. Instead, I build the snapshot at the end of the constructor from the already parsed fields, using the same code updateData uses to produce bound values. An unreadable date is null in the snapshot and null in the current values, so it counts as unchanged and is left alone in the database.

To make sure both sides are built identically, I move the value-building part of updateData into a private helper, boundValues. The constructor calls it for the snapshot, and updateData calls it for the current state. Comparing two lists produced by one function rules out a mismatch from, say, formatting dates slightly differently in two places. The comparison needs to be null-safe, because formatDate returns null. A small sameValue helper does this, which avoids relying on java.util.Objects on older Android levels. Integer.equals covers the boxed id.

Another way would be to set a dirty flag in each setter. I prefer the snapshot. InfoTextChange calls the setters on every text change, so a user who types a name and then restores the original would leave a flag set and cause a needless write. The snapshot sees that the value is equal again. It also needs no changes to the five setters. Dirty flags would still have to deal with the unreadable-date problem, whereas the snapshot handles it through the same comparison.

Inside updateData, the loop walks the columns and skips each one whose current value equals the stored one. For the rest, it appends "field = ?" to the set clause and adds the value to the bind list. The comma goes in front of every column except the first written one, so the check is whether the bind list is still empty rather than i > 0. The loop runs up to the smaller of fields.size() and the value count. Before, a longer field list would have produced more placeholders than values, and a shorter one the reverse. Now each placeholder always has its value and no index runs past either list. After the loop, if nothing was collected, the method returns before a DBObject is created, so an unchanged save never opens the database. Otherwise the where clause and the second copy of id are appended as before.

Because of that early return, I create the DBDef before the DBObject. DBDef("INFO") is probably just a description of the table, so building it first should not matter. The try/finally around execSQL with Disconnect stays as it is. After execSQL succeeds, stored becomes the current list. A second save without edits is then a no-op, and a later edit is compared against what is now in the row. If execSQL throws, stored keeps the old values and the next save tries the same columns again. That seems right.

Back to the first example under the new code. The snapshot has termin null, bem "" and the rest as read. After setBem("Schild fehlt"), only index 7 differs, so the statement becomes "update TB_INFO set" followed by the bem field "= ?", then the where clause on the id field, with bound values "Schild fehlt" and the id. The "offen" text survives. In a second example the user retypes the same befahrer name. Every position compares equal, updateData returns at once, and no connection is made. Before, that would have rewritten all nine columns.

One edge case changes in meaning. If a date column holds unreadable text and the user clears it with setTermin(null), the current value is null and so is the snapshot. Nothing is written and the old text stays. Going from a real date to null still writes NULL, as before. I think keeping unreadable text is the lesser evil compared with wiping it on every unrelated save, but it is worth noting. The id is never written unless it differs, and since there is no setter for it, it effectively never is. The id on an empty first column stays 0, as today.

I also need to fix the header comment. It says updateData rewrites all columns, which will no longer be true. The old inline comment about order moves with the value building into the helper's comment, because that is now where the order matters. The comment on the second id copy still holds. The getters, setters and constructor signature stay as they are, so InfoController, InfoTextChange and MainActivity compile and behave the same. The only difference they can observe is that fewer columns change in the table.

A test should build an Info from a list with "offen" in the termin slot, call setBem, and check that the statement sets only the bem column and leaves termin untouched. A second case should save twice without changes and check that no statement is issued. A third should use "32.01.2021" and confirm the column text is not normalised by an unrelated save. A last one should change two fields and check that the set clause lists both in getInfoFields order, with the id bound last.

@@ -1,8 +1,9 @@
 /*
  * Holds the single TB_INFO row of a route, built from a positional list in the order of
  * DBDef.getInfoFields. It converts date columns between dd.MM.yyyy text and Date in both
- * directions: parseDate when reading, formatDate in updateData when writing. updateData rewrites
- * all columns and matches the row on the first column.
+ * directions: parseDate when reading, formatDate in updateData when writing. updateData writes
+ * only the columns whose value differs from what was read or last written, and matches the row on
+ * the first column.
  */
 package com.model.q_tool;
 
@@ -32,6 +33,10 @@
 	private String bem;
 	private Date last_upload;
 
+	// The column values as they were read or last written, in the order of getInfoFields and in the
+	// form they are bound in. updateData compares against this to find the columns to write.
+	private List<Object> stored;
+
 	public Info(List<Object> dataList){
 		// Only the id is guarded against an empty string. The other text entries are taken as they
 		// are, so an empty column stays an empty string.
@@ -44,6 +49,9 @@
 		this.pruef_dat = parseDate(dataList.get(6));
 		this.bem = dataList.get(7).toString();
 		this.last_upload = parseDate(dataList.get(8));
+		// Taken from the parsed fields rather than from dataList, so that text which does not parse
+		// as a date counts as unchanged and is not overwritten with NULL or renormalised.
+		this.stored = boundValues();
 	}
 
 	// Text that is empty or does not parse as dd.MM.yyyy gives null.
@@ -61,12 +69,10 @@
 		return d == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(d);
 	}
 
-	public void updateData(){
-		DBObject dbo = new DBObject(Integer.toString(Globals.getAuftragNr()));
-		List<String> fields = new DBDef("INFO").getInfoFields();
+	// The values must follow the order of getInfoFields, because each one binds to the
+	// placeholder built from the field at the same index. Dates are dd.MM.yyyy text or null.
+	private List<Object> boundValues(){
 		List<Object> values = new ArrayList<Object>();
-		// The values must follow the order of getInfoFields, because each one binds to the
-		// placeholder built from the field at the same index.
 		values.add(id);
 		values.add(aroute);
 		values.add(formatDate(termin));
@@ -76,16 +82,35 @@
 		values.add(formatDate(pruef_dat));
 		values.add(bem);
 		values.add(formatDate(last_upload));
+		return values;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	public void updateData(){
+		List<Object> current = boundValues();
+		List<String> fields = new DBDef("INFO").getInfoFields();
+		List<Object> values = new ArrayList<Object>();
 		String sql = "update TB_INFO set ";
-		for (int i = 0; i <= fields.size()-1; i++){
-			if (i > 0) sql += ", ";
+		// Only columns present in both lists can be compared, so every placeholder has its value.
+		int n = Math.min(fields.size(), current.size());
+		for (int i = 0; i < n; i++){
+			if (sameValue(current.get(i), stored.get(i))) continue;
+			if (!values.isEmpty()) sql += ", ";
 			sql += fields.get(i) + " = ?";
+			values.add(current.get(i));
 		}
+		// Nothing differs from the row as read or last written, so the database is not opened.
+		if (values.isEmpty()) return;
 		sql += " where " + fields.get(0) + " = ?";
 		// This second copy of the id binds to the where placeholder.
 		values.add(id);
+		DBObject dbo = new DBObject(Integer.toString(Globals.getAuftragNr()));
 		try {
 			dbo.getDb().execSQL(sql, values.toArray());
+			stored = current;
 		} finally {
 			dbo.Disconnect();
 		}
